The team list's pull-to-refresh and load-more do not track the requests they start. Both indicators close at once, before any data arrives. A load-more can still be in flight when the user refreshes. Its late response is then treated as page 1, which wipes the list and leaves a wrong page counter. A refresh that comes back empty shows the empty-state view but keeps the old rows. Each indicator should stay up until its own response arrives. Only the newest request should change the list. An empty refresh should really empty the list.

Today the fragment keeps one mutable `page` field that drives everything. `getTeamList()` reads `page` when it builds the request body, choosing pageSize 30 for page 1 and 10 otherwise. The `onSuccess` callback then reads the same field again, possibly much later, to decide whether to clear the list, whether the last page has been reached, and what the next page is. `onRefresh` sets `page = 1` and `isUpdate = true` and fires a request. `onLoadmore` fires one whenever `isUpdate` holds. Both call `finishRefresh()` / `finishLoadmore()` straight after sending, not when the answer comes back.

The main cause of trouble is that the response handler interprets the answer in terms of the page counter as it is when the answer arrives, not as it was when the request left. Any interleaving of refresh and load-more breaks that. Take a list holding 30 rows, so `page` is 4. The user pulls up and a request for page 4 with pageSize 10 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 with pageSize 30 goes out. If the page-4 answer lands first, the handler sees `page == 1`, clears `friendList` and fills it with the 10 rows of page 4. Assuming a totalPage of 5, it then sets `page = 10 / 10 + 1 = 2`. When the refresh answer lands, `page` is 2, so nothing is cleared. The 30 fresh rows are appended after the page-4 rows, giving 40 rows in the wrong order, and `page` becomes 5. The list is wrong, though the next load-more still asks for page 5.

The second weakness is the empty first page. The branch for `page == 1 && data.getDataList().size() == 0` only makes `rlNull` visible. After a refresh on a list that already shows 30 rows, an empty answer leaves those 30 stale rows in `friendList` and in the adapter. The comment there even says page and isUpdate are left as they were. That means `isUpdate` stays true, and every load-more sends the same page-1 request again for nothing.

The third weakness is cosmetic but visible to users. Because the indicators are finished synchronously in `onLoadmore` and `onRefresh`, the spinner disappears before any data arrives. Pulling up while a request is already pending just fires another request against the same shared `page`. Two load-mores in flight each compute the next page from `friendList.size()` after appending, and can race in the same way as above.

The fix I want is for each request to carry its own identity. Inside `getTeamList` I capture `final int requestPage = page` and use it for the pageSize choice, the request body and every decision in the callbacks. Whatever happens to `page` later, the answer is read against the page it actually asked for. I also give every request a sequence number from a new counter, `final int seq = ++requestSeq`. The callbacks compare it with the current `requestSeq`, and an answer whose number is no longer the latest is dropped without touching the list, `page` or `isUpdate`. Since `onRefresh` always sends a new request, a refresh automatically supersedes anything still pending. That is exactly the priority a user expects from pulling down.

I considered cancelling the old request instead. However, the `HttpClient` builder here is only used through `build().postJson(...)`, and I would rather not rely on a cancel API I have not seen used. Dropping a stale answer in the callback gives the same visible result and needs nothing beyond what the file already calls. Another option the code suggests is to keep only a boolean "loading" flag and refuse a refresh while loading. That would make pull-to-refresh feel dead during a slow load-more. So refresh always wins, and only load-more is blocked while something is in flight.

For that blocking I add an `isLoading` flag. `getTeamList` sets it before sending. `onLoadmore` now sends a request only when `isUpdate` holds and `isLoading` is false; otherwise it finishes its indicator at once, as before. The flag is cleared in `onSuccess`, `onFailure` and `onError`, but only when the answer belongs to the current sequence number. A superseded answer must not clear the flag while the newer request is still pending.

For the indicators, `getTeamList` takes the `RefreshLayout` that started it plus a `refresh` boolean that says which indicator to close. The initial load from `initView` passes null. I deliberately do not infer the indicator from `requestPage == 1`. Before this change a load-more after an empty first page also requests page 1, and closing the refresh indicator there would leave the load-more spinner running. A small helper, `finishLoading`, calls `finishRefresh()` or `finishLoadmore()`, the same two methods the file already calls. It does nothing when the layout is null or when `srlRecycle` has already been nulled by unbinding, mirroring the existing `rlNull != null` guard. Every callback path calls it first, including stale answers. A superseded load-more must still have its spinner closed even though its data is ignored.

The empty first page now clears `friendList`, notifies the adapter and sets `isUpdate` to false, besides showing `rlNull`. In the second example, a refresh answering with zero rows on a 30-row list used to leave 30 rows and the empty view at the same time. Now the list is empty, the empty view shows, and load-more stays quiet until the next pull-down resets `isUpdate` in `onRefresh`. The comment above that branch has to be rewritten, because it currently promises that isUpdate is left alone.

The remaining logic keeps its shape but reads `requestPage` instead of `page`. Page 1 replaces the list, other pages append, and reaching `data.getTotalPage()` stops further loading. Otherwise the next page is still `friendList.size() / 10 + 1`, so the existing example in the comment stays true: 30 rows give 4 and 40 rows give 5. For the first example under the new code, the page-4 answer arrives with a stale sequence number, closes the load-more indicator and is ignored. The refresh answer has requestPage 1, replaces the list with its 30 rows and sets `page` to 4.

Error handling keeps its texts. A non-zero `result` still toasts `getResultNote()`, and `onFailure` still toasts its message. `onError` still shows nothing, but now closes the indicator and releases `isLoading`. A failed load-more leaves `page` and `isUpdate` untouched, so pulling up again retries the same page. The request format sent to the server does not change: uid, type, pageNo and pageSize carry the same values for the same page. The header comment of the class also describes the old behaviour and needs to mention superseded requests, the indicator timing and the clearing on an empty first page.

This relies on `HttpClient` delivering its callbacks on the main thread, as the direct adapter and view updates already assume. The sequence counter and flag are therefore only touched from one thread. It also assumes exactly one of the three callbacks fires per request. If neither happened, `isLoading` would stay set until the next refresh, which still recovers because a refresh ignores the flag.

A test should pin down the interleavings. A load-more answer arriving after a refresh was sent must not alter the list or `page`. A refresh answering with an empty list must leave `friendList` empty and `isUpdate` false. A second load-more while one is pending must send nothing and close its indicator at once. Each indicator should close only when its own callback fires, including on failure and error.

@@ -2,8 +2,11 @@
  * Shows the current user's team list for one category, with pull-to-refresh and load-more sharing
  * one page counter. The first request asks for 30 rows and later ones ask for 10. Because of this,
  * after each load the next page number is computed from the number of rows held rather than simply
- * incremented. Each successful response shows the empty-state view, replaces the list (page 1) or
- * appends to it. It stops loading once the requested page equals the server's total page count.
+ * incremented. Only the newest request is handled: a refresh supersedes a load that is still under
+ * way, and a response to a superseded request is dropped. The refresh and load-more indicators stay
+ * up until their own response arrives. Each current successful response shows the empty-state view
+ * (emptying the list), replaces the list (page 1) or appends to it. It stops loading once the
+ * requested page equals the server's total page count.
  */
 package com.lanritia.lxkj.mine.ui.fragment;
 
@@ -49,6 +52,14 @@
     private int pageSize = 10;
     private Boolean isUpdate = true;
     /**
+     * Counts requests, so a response that arrives after a newer request was sent can be dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight; load-more waits for it instead of sending another.
+     */
+    private boolean isLoading = false;
+    /**
      * position is sent as the request's type, converted to a string.
      */
     private int position = 0;
@@ -72,13 +83,22 @@
         rvRecycle.setLayoutManager(layoutManager);
         friendAdapter = new FriendAdapter(R.layout.item_friend, friendList);
         rvRecycle.setAdapter(friendAdapter);
-        getTeamList();
-    }
-
-
-    private void getTeamList() {
-        // Page size is chosen from page on every call: 30 for the first request and 10 otherwise.
-        if (page == 1) {
+        getTeamList(null, true);
+    }
+
+
+    /**
+     * Sends one request for the current page. refreshLayout is the layout whose indicator started
+     * the request, or null for the first load; refresh tells which of its indicators to finish.
+     */
+    private void getTeamList(final RefreshLayout refreshLayout, final boolean refresh) {
+        // The page and the sequence number are captured now, so the response is handled for the
+        // page it asked for even if page has moved on since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Page size is chosen from the requested page: 30 for the first request and 10 otherwise.
+        if (requestPage == 1) {
             pageSize = 30;
         } else {
             pageSize = 10;
@@ -86,7 +106,7 @@
         TeamJsonBean jsonBean = new TeamJsonBean();
         jsonBean.setUid(GlobalInfo.getUserId());
         jsonBean.setType(position + "");
-        jsonBean.setPageNo(page);
+        jsonBean.setPageNo(requestPage);
         jsonBean.setPageSize(pageSize);
         new HttpClient.Builder()
                 .baseUrl("http://203.0.113.1")
@@ -98,12 +118,21 @@
 
                     @Override
                     public void onSuccess(TeamListBean data) {
+                        finishLoading(refreshLayout, refresh);
+                        // A newer request was sent after this one; its response decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         if (!"0".equals(data.getResult())) {
                             ToastUtils.showShortToast(data.getResultNote());
                         } else {
-                            // An empty first page shows the empty-state view and leaves page and
-                            // isUpdate as they were.
-                            if (page == 1 && data.getDataList().size() == 0) {
+                            // An empty first page shows the empty-state view, drops any rows left
+                            // from before a refresh and stops load-more until the next refresh.
+                            if (requestPage == 1 && data.getDataList().size() == 0) {
+                                friendList.clear();
+                                friendAdapter.notifyDataSetChanged();
+                                isUpdate = false;
                                 // rlNull is checked for null because unbind sets it to null, and
                                 // the response can come later.
                                 if (rlNull != null) {
@@ -114,7 +143,7 @@
                                     rlNull.setVisibility(View.GONE);
                                 }
                                 // Page 1 replaces the list, so a refresh does not duplicate rows.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     friendList.clear();
                                 }
                                 for (int i = 0; i < data.getDataList().size(); i++) {
@@ -124,7 +153,7 @@
                                 // totalPage is compared as an int here. For example, 30 rows after
                                 // the first load give a next page of 30 / 10 + 1 = 4, and 40 rows
                                 // after that give 5; each of these is requested with pageSize 10.
-                                if (page == data.getTotalPage()) {
+                                if (requestPage == data.getTotalPage()) {
                                     isUpdate = false;
                                 } else {
                                     isUpdate = true;
@@ -138,34 +167,57 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishLoading(refreshLayout, refresh);
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        finishLoading(refreshLayout, refresh);
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Finishes the indicator that started a request, once its response has arrived. Nothing is
+     * done for the first load or after the views have been unbound.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean refresh) {
+        if (refreshLayout == null || srlRecycle == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // A request is sent only while isUpdate holds; the load-more indicator is finished right
-        // away, not when the response arrives.
-        if (isUpdate) {
-            getTeamList();
-        }
-        refreshLayout.finishLoadmore();
+        // A request is sent only while isUpdate holds and no other request is in flight; its
+        // indicator is finished when the response arrives. Otherwise it is finished right away.
+        if (isUpdate && !isLoading) {
+            getTeamList(refreshLayout, false);
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 also makes getTeamList set pageSize back to 30.
+        // Resetting page to 1 also makes getTeamList set pageSize back to 30. The new request
+        // supersedes any that is still in flight, and the indicator waits for its response.
         page = 1;
         isUpdate = true;
-        getTeamList();
-        refreshLayout.finishRefresh();
+        getTeamList(refreshLayout, true);
     }
 
     /**
